Redacting the body of a captured network request repeats far more work than it needs to. The body is parsed as JSON, walked and serialised again once for every sensitive key name, and that whole round repeats for every pattern, even when nothing has changed in between. A body that is not JSON fails to parse just as many times. Since this runs on recorded traffic inside the host app, large bodies become needlessly expensive. Please make the cost follow the body rather than the length of the key list, keeping the redacted contents as they are today.

The body part of redactNetworkRequest has a loop over the patterns on the outside and a loop over the key names inside it. The inner loop does three things per key: it builds a JSONObject from the text, walks it with redactJson for that one key, and turns it back into text. With fourteen key names, every pattern costs fourteen parses, fourteen walks and fourteen serialisations per body, and then a single replaceAll. The request body and the response body each pay that price separately.

Almost all of that is repetition. After the first round every matching scalar already holds the marker, so the later rounds mostly replace "data_redacted" with "data_redacted". The comment above the loop says as much. It is harmless for the result, but the cost is the number of patterns times the number of keys, each time over the full body. NetworkRecorder hands its requests to this method, so the work probably falls on each recorded request while the host app is running.

The root of it is that redactJson takes a single param. A walk visits every key of the object anyway, so comparing each visited key against a set costs about the same as comparing it against one name. Once the walk accepts a set, one parse and one walk cover all fourteen names.

Combining the names in one walk has to be equivalent to running them one after another, and I believe it is. The walk only replaces the value under a key that already exists, and only when that value is neither an array nor an object. A replaced value is a plain string, so it is still a scalar and opens nothing new to descend into. Handling "token" therefore never affects whether "password" matches, and the order of the names makes no difference inside a body.

The second factor is the repetition per pattern. The tempting simplification is to run the key pass once up front and then apply all the patterns to the text. That is not quite the same thing. The patterns work on raw JSON text, and they can hit a bare number. The next key pass currently reads the damaged text back in and prints it again, which has a visible effect.

Take {"token":"abc","card":4111111111111111} and suppose a pattern matches the digit run. Today the key pass first gives the token its marker, then the pattern leaves "card":data_redacted without quotes. If another pattern follows, the next key pass parses that bare word as a string, as org.json's lenient reader does, and writes it back as "card":"data_redacted". With a single key pass up front the quotes would never come back, and whoever reads the stored body would get invalid JSON where they get valid JSON today.

So I keep the key pass ahead of the patterns, but repeat it only when the previous pattern actually altered the text. A needsKeyPass flag starts out true and is afterwards set from comparing the text before and after replaceAll. For the card example the flag turns true after the matching pattern, the key pass runs before the next one, and the quotes are restored exactly as now. If the matching pattern happens to be the last one, no key pass follows it, which is also what the present loop does.

For an ordinary body such as {"user":"ann","token":"abc"}, where I assume no pattern matches, both versions end with the token value replaced by data_redacted and the user left alone. The present lines get there by parsing the text fourteen times for each pattern. The new lines parse it once, see that no pattern changes anything, and never parse again. A plain text body like hello throws JSONException fourteen times per pattern today; in the new form it throws once, the helper returns the text as it was, and the patterns still run over it.

Skipping a key pass on unchanged text relies on parse and print being stable after one round. Key names and strings are, as far as I can reason about the library. Numbers may be respelled by the first print, and I can imagine an odd one such as negative zero settling only on a second round in some implementation, so that -0 comes out where 0 does now. The value is the same, and I don't consider it worth extra parses, but it is the one spot where the spelling could differ.

The set needs some care because the same keys also drive the header loop in this method. That loop puts entries into the header maps, so the iteration order can decide the order in which headers are inserted. A plain HashSet would shuffle the names. I use a LinkedHashSet built from the same list, which iterates in the order written, and the enhanced for loop over keys accepts a Set just as it accepts an array. Keeping the variable's name and position means the header code needs no attention at all.

redactJson is public and static with a String parameter, so its signature stays. It hands a singleton set to a private overload that holds the walk. For a caller passing one name the outcome is the same, including the returned object being the one passed in. Even a null name behaves as before: equals against null is false, and a singleton set holding null does not contain any real key. Inside the walk the put now uses key rather than the parameter; the two are equal whenever that branch is reached.

The null handling around the bodies also has to survive. Today the method returns from within the pattern loop when both bodies are null, without touching the body setters. I move that check ahead of the body work, where it states its purpose more plainly. When only one body is null, the present code writes null back for that one and the redacted text for the other; redactBody returns null for null, so the setters receive the same values.

I also considered redacting string values directly in the parsed tree, applying the patterns to each value instead of to the serialised text. It would avoid the unquoted marker altogether, but it would change results: patterns currently also apply to key names and to bare numbers in the text, and a body that is not a JSON object would need a separate path anyway. That is a different behaviour, not a cheaper version of this one, so I leave it out.

The tests should pin results, not timings. One case should have several of the key names in a single body, at the top level, in a nested object and in objects inside an array, and check every scalar is replaced while a container under a sensitive name is kept and searched. Another should put an email value next to a sensitive key. A numeric card value is worth comparing with what the current code returns. A plain text body, one null body with the other present, and both null cover the remaining paths, and a direct call to redactJson with a single name should confirm that other names are left alone.

@@ -12,9 +12,13 @@
 import com.syvinor.shake.internal.data.NotificationEvent;
 import com.syvinor.shake.internal.data.TouchEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,10 @@
     public void redactNetworkRequest(NetworkRequest networkRequest) {
         // Key names match case-sensitively and exactly in the response header map and in JSON
         // bodies. Request header names also match the keys ignoring case.
-        String[] keys = {"password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials",
-                "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization","card[number]","token"};
+        // The set keeps the order written here, which the header loop below follows.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                "password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials",
+                "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"));
         // The header maps are edited in place and then passed back through the setters.
         Map<String, String> requestHeaders = networkRequest.getRequestHeaders();
         Map<String, String> responseHeaders = networkRequest.getResponseHeaders();
@@ -113,41 +119,49 @@
         networkRequest.setRequestHeaders(requestHeaders);
         networkRequest.setResponseHeaders(responseHeaders);
 
-        // The loop is over patterns, so the JSON key pass repeats for each pattern on text already
-        // redacted. Repeating it only rewrites markers with the same marker.
+        // With no bodies there is nothing left to redact, and returning here skips the body
+        // setters, leaving both null.
+        if (requestBody == null && responseBody == null) {
+            return;
+        }
+
+        networkRequest.setRequestBody(redactBody(requestBody, keys));
+        networkRequest.setResponseBody(redactBody(responseBody, keys));
+    }
+
+    /**
+     * Runs the key pass and then every pattern over one body; a null body stays null. The key pass
+     * is repeated before the next pattern only if the last one changed the text. The repeat matters
+     * for bare numbers: a marker that replaced one has no quotes until the JSON is written again.
+     */
+    private String redactBody(String body, Set<String> keys) {
+        if (body == null) {
+            return null;
+        }
+
+        boolean needsKeyPass = true;
         for (Map.Entry<String, String> patternsEntry : patterns.entrySet()) {
-            // With no bodies there is nothing left to redact, and returning here skips the body
-            // setters, leaving both null.
-            if (requestBody == null && responseBody == null) {
-                return;
-            }
-
-            if (requestBody != null) {
-                for (String key : keys) {
-                    try {
-                        // Parsing and re-serialising can change the body's formatting. A body that
-                        // is not a JSON object throws JSONException and skips the key pass, but
-                        // still gets the regex pass below.
-                        requestBody = redactJson(new JSONObject(requestBody), key).toString();
-                    }
-                    catch (JSONException ignored) {}
-                }
-                requestBody = requestBody.replaceAll(patternsEntry.getValue(), "data_redacted");
-            }
-
-            if (responseBody != null) {
-                for (String key : keys) {
-                    try {
-                        responseBody = redactJson(new JSONObject(responseBody), key).toString();
-                    }
-                    catch (JSONException ignored) {}
-                }
-                responseBody = responseBody.replaceAll(patternsEntry.getValue(), "data_redacted");
-            }
-        }
-
-        networkRequest.setRequestBody(requestBody);
-        networkRequest.setResponseBody(responseBody);
+            if (needsKeyPass) {
+                body = redactBodyKeys(body, keys);
+            }
+            String replaced = body.replaceAll(patternsEntry.getValue(), "data_redacted");
+            needsKeyPass = !replaced.equals(body);
+            body = replaced;
+        }
+        return body;
+    }
+
+    /**
+     * Parses the body once and redacts all keys in a single walk. Parsing and re-serialising can
+     * change the body's formatting. A body that is not a JSON object is returned as it is.
+     */
+    private static String redactBodyKeys(String body, Set<String> keys) {
+        try {
+            return redactJson(new JSONObject(body), keys).toString();
+        }
+        catch (JSONException ignored) {
+            return body;
+        }
     }
 
     /**
@@ -190,28 +204,35 @@
      * {"a":{"token":"x"},"b":[{"token":"y"},"z"]} gets both tokens replaced and leaves "z".
      */
     public static JSONObject redactJson(JSONObject json, String param) throws JSONException {
+        return redactJson(json, Collections.singleton(param));
+    }
+
+    /**
+     * Same walk for several key names at once: a scalar under any key in params is replaced.
+     */
+    private static JSONObject redactJson(JSONObject json, Set<String> params) throws JSONException {
         for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
 
             // Only non-container values are replaced: {"token":{...}} keeps its object, which is
             // still searched below.
             if (json.optJSONArray(key) == null && json.optJSONObject(key) == null) {
-                if (key.equals(param)) {
+                if (params.contains(key)) {
                     // The key already exists, so put only replaces its value and adds no key
                     // during iteration.
-                    json.put(param, "data_redacted");
+                    json.put(key, "data_redacted");
                 }
             }
 
             if (json.optJSONObject(key) != null) {
-                redactJson(json.getJSONObject(key), param);
+                redactJson(json.getJSONObject(key), params);
             }
 
             if (json.optJSONArray(key) != null) {
                 JSONArray jsonArray = json.getJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (jsonArray.optJSONObject(i) != null) {
-                        redactJson(jsonArray.getJSONObject(i), param);
+                        redactJson(jsonArray.getJSONObject(i), params);
                     }
                 }
             }
